A sub-sample whose clear part is longer than 65535 bytes does not fit the 2 byte clear size in the sample encryption records. The size is written there anyway, so the record describes fewer clear bytes than the sample has, and a player starts decrypting at the wrong offset. Such samples should be described in full, with every clear and encrypted byte accounted for and the field widths unchanged. Their records may get longer, and the reported size must follow. Records that already fit must come out byte for byte as today. Sub-sample sizes may be fixed when the sample is added.

The layout in flush() gives each sub-sample six bytes: two for bytesClear and four for bytesEncrypted. Both values come straight from PlayReadySubSampleInfo and go to BufferUtils.intToByteArray with lengths 2 and 4. The four byte field can carry any non-negative int. The two byte field stops at 65535, and nothing between the sub-sample object and that call looks at whether the clear size is within that limit.

Take a sample with an 8 byte IV and one sub-sample of 70000 clear and 100000 encrypted bytes. Today subCount is 1, the buffer is 8 + 2 + 6 = 16 bytes, and 70000 is squeezed into two bytes. The helper probably keeps the low sixteen bits, which gives 4464. The record then claims that encryption begins 4464 bytes into the sample, when it really begins at 70000.

A reader of that record has no way to notice. The count, the IV and the encrypted size all look sane, and only the sum of the sizes falls short of the sample length. The decryptor would run its key stream over clear bytes and leave encrypted ones alone, so the sample comes out as garbage. It is a silent failure that depends on content, because only samples with an unusually long clear stretch hit it. That makes it worth closing at the layout rather than hoping the sizes stay small.

The format itself offers the way out. A record holds a counted list of clear/encrypted pairs, and a pair may have an encrypted size of 0. A long clear run can therefore be written as one or more pairs of 65535 clear and 0 encrypted bytes, followed by a pair with the remaining clear bytes and the real encrypted size. Widening the clear field is not an option, since players and stored files depend on its two bytes. Clamping the value or throwing would still leave the sample unplayable.

For the 70000/100000 example the new record has a count of 2, with the pairs 65535/0 and 4465/100000. The clear sizes add up to 70000 again and the encrypted size stays whole. The buffer becomes 8 + 2 + 12 = 22 bytes. For an ordinary sub-sample of 40 clear and 1000 encrypted bytes there is still one pair and the buffer is still 16 bytes, with the same contents as now.

The order of the pairs matters. The encrypted bytes follow the whole clear run, so the encrypted size has to sit on the last pair. Putting it on the first would say that encryption starts after 65535 bytes, which is wrong again. Because the leading pairs carry no encrypted bytes, they add no encrypted range of their own. The position within the encrypted data should be unaffected for a decryptor that treats a zero encrypted size as nothing to do.

I can split either while laying out or while adding. Doing it in flush() means working out the number of pairs once for the buffer size and the count, and then repeating the same arithmetic in the writing loop, and the two have to agree exactly. Splitting when the sample is added leaves a list that already fits the fields, so the number of pairs is simply the list's size. I prefer that, since there is then only one place where the limit is applied.

Those split pairs need a type. I don't want to build PlayReadySubSampleInfo objects for pairs the encryption never produced, and I don't want to alter the ones handed in, because the encryption result may still be in use by the code that made it. A small private SubSampleEntry with the two sizes is enough. SampleRecord then holds a list of entries, and its addSubSample does the splitting.

Both ways of adding a sample have to go through it. The encryption result supplies its segments, and the path that reads an already protected file supplies info.subSample. Sizes read back from a two byte field are presumably small enough already, but using the same method means no record can reach the layout with an oversized pair. One consequence is that the sizes are copied at the moment of adding, whereas today the record keeps references to the sub-sample objects. A caller that altered such an object between add and flush() would no longer see that reflected. The sizes ought to be final once a sample is encrypted, so I accept that.

The splitting condition must be strictly greater than 65535. A clear run of exactly 65535 fits and must stay a single pair, or existing output would change for no reason. With 65536 the result is 65535/0 and then 1 plus the encrypted size. With 131070 it is two pairs of 65535, the second carrying the encrypted size, and no trailing pair with zero clear bytes. A sub-sample with no encrypted bytes works the same way and merely ends in a pair whose encrypted size is 0.

The present distinction between no sub-samples and an empty list has to survive. A record whose list is null doesn't switch sub-samples on, while a result that reports sub-samples but has no segments gets an empty list. I therefore create the list before going over the segments, as happens now. When sub-sample data is being written, a record without any still gets a count of 0 after its IV, and a record without an IV still contributes no IV bytes.

With the entries living in SampleRecord, it makes sense for the record to produce its own bytes too. Its layOut takes the flag that says whether sub-sample data is present, allocates the exact size and writes the IV, the count and the pairs. What remains in the flush() loop is to wrap each buffer in a PacketFragment and add up the lengths. There is still one fragment per sample, and I give the widths 2, 4 and the limit names so the size calculation and the writing can't drift apart.

The fragment writers compute their box length from getSize() and copy the bytes from getFragments(). Since size is summed from the actual buffers, a longer record is reflected in both. The one thing I would check separately is whether any code derives per-sample record lengths from the segment list itself, since that would miss the additional pairs. The comments on the class and on flush() should also say that one sub-sample can become several entries, because the number written is no longer always the number handed in.

A test should build a sample with 70000 clear and 100000 encrypted bytes, flush, and read the pairs back, expecting a count of 2, the sizes above and a total of 22 bytes with an 8 byte IV. It should pin the boundary at 65535, 65536 and 131070, and check that the clear sizes always sum to the input. An ordinary 40/1000 sample should be compared byte for byte with the present layout. Finally, mixing a sample with sub-samples and one without should still yield a zero count for the latter.

@@ -12,16 +12,80 @@
 /**
  * Sample encryption records of one fragment (IV and sub-samples of each sample), as
  * written into the fragment's protection box. Samples are added as they are encrypted
- * (or read from a protected file); flush() lays the records out as bytes.
+ * (or read from a protected file); flush() lays the records out as bytes. A clear run
+ * too long for its 2 byte size is described by several consecutive entries.
  */
 public class PlayReadySampleData
 {
 	private static final Class<PlayReadySampleData> logClass = PlayReadySampleData.class;
 
+	private static final int SUBSAMPLE_COUNT_SIZE = 2;
+	private static final int CLEAR_SIZE = 2;
+	private static final int ENCRYPTED_SIZE = 4;
+	private static final int MAX_CLEAR_BYTES = 0xFFFF;
+
+	/**
+	 * One clear/encrypted pair as it is written; bytesClear always fits its field.
+	 */
+	private static class SubSampleEntry
+	{
+		int bytesClear = 0;
+		int bytesEncrypted = 0;
+
+		SubSampleEntry(int bytesClear, int bytesEncrypted)
+		{
+			this.bytesClear = bytesClear;
+			this.bytesEncrypted = bytesEncrypted;
+		}
+	}
+
 	private static class SampleRecord
 	{
 		byte[] iv = null;
-		List<PlayReadySubSampleInfo> subSamples = null;
+		List<SubSampleEntry> subSamples = null;
+
+		/**
+		 * Adds a sub-sample. A clear run that is too long for one entry is spread over
+		 * leading entries without encrypted bytes; the last one has the encrypted size.
+		 */
+		void addSubSample(PlayReadySubSampleInfo info)
+		{
+			int bytesClear = info.bytesClear;
+			while (bytesClear > MAX_CLEAR_BYTES)
+			{
+				subSamples.add(new SubSampleEntry(MAX_CLEAR_BYTES, 0));
+				bytesClear -= MAX_CLEAR_BYTES;
+			}
+			subSamples.add(new SubSampleEntry(bytesClear, info.bytesEncrypted));
+		}
+
+		byte[] layOut(boolean withSubSamples)
+		{
+			int entryCount = subSamples == null ? 0 : subSamples.size();
+			int ivBytes = iv == null ? 0 : iv.length;
+			int subSampleBytes = SUBSAMPLE_COUNT_SIZE + entryCount * (CLEAR_SIZE + ENCRYPTED_SIZE);
+			byte[] buf = new byte[ivBytes + (withSubSamples ? subSampleBytes : 0)];
+			int pos = 0;
+			if (ivBytes > 0)
+			{
+				System.arraycopy(iv, 0, buf, 0, ivBytes);
+				pos += ivBytes;
+			}
+			if (withSubSamples)
+			{
+				BufferUtils.intToByteArray(entryCount, buf, pos, SUBSAMPLE_COUNT_SIZE);
+				pos += SUBSAMPLE_COUNT_SIZE;
+				for (int i = 0; i < entryCount; i++)
+				{
+					SubSampleEntry entry = subSamples.get(i);
+					BufferUtils.intToByteArray(entry.bytesClear, buf, pos, CLEAR_SIZE);
+					pos += CLEAR_SIZE;
+					BufferUtils.intToByteArray(entry.bytesEncrypted, buf, pos, ENCRYPTED_SIZE);
+					pos += ENCRYPTED_SIZE;
+				}
+			}
+			return buf;
+		}
 	}
 
 	private List<SampleRecord> records = new ArrayList<SampleRecord>();
@@ -40,7 +104,11 @@
 		SampleRecord record = new SampleRecord();
 		record.iv = result.getIv();
 		if (result.isSubSamples())
-			record.subSamples = new ArrayList<PlayReadySubSampleInfo>(result.getSegments());
+		{
+			record.subSamples = new ArrayList<SubSampleEntry>();
+			for (PlayReadySubSampleInfo segment : result.getSegments())
+				record.addSubSample(segment);
+		}
 		records.add(record);
 	}
 
@@ -64,9 +132,9 @@
 			record.iv = info.iv;
 			if (info.subSample != null)
 			{
-				record.subSamples = new ArrayList<PlayReadySubSampleInfo>();
+				record.subSamples = new ArrayList<SubSampleEntry>();
 				for (PlayReadySubSampleInfo subSample : info.subSample)
-					record.subSamples.add(subSample);
+					record.addSubSample(subSample);
 			}
 			records.add(record);
 		}
@@ -78,7 +146,8 @@
 
 	/**
 	 * Lays out the records added so far: per sample the IV, then (when any sample has
-	 * sub-samples) a 2 byte count and 2 byte clear / 4 byte encrypted sizes.
+	 * sub-samples) a 2 byte count and 2 byte clear / 4 byte encrypted sizes. The count
+	 * is that of the entries written, which can exceed the number of sub-samples added.
 	 */
 	public void flush()
 	{
@@ -95,28 +164,7 @@
 		size = 0;
 		for (SampleRecord record : records)
 		{
-			int subCount = record.subSamples == null ? 0 : record.subSamples.size();
-			int ivBytes = record.iv == null ? 0 : record.iv.length;
-			byte[] buf = new byte[ivBytes + (subSamples ? 2 + subCount * 6 : 0)];
-			int pos = 0;
-			if (ivBytes > 0)
-			{
-				System.arraycopy(record.iv, 0, buf, 0, ivBytes);
-				pos += ivBytes;
-			}
-			if (subSamples)
-			{
-				BufferUtils.intToByteArray(subCount, buf, pos, 2);
-				pos += 2;
-				for (int i = 0; i < subCount; i++)
-				{
-					PlayReadySubSampleInfo subSample = record.subSamples.get(i);
-					BufferUtils.intToByteArray(subSample.bytesClear, buf, pos, 2);
-					pos += 2;
-					BufferUtils.intToByteArray(subSample.bytesEncrypted, buf, pos, 4);
-					pos += 4;
-				}
-			}
+			byte[] buf = record.layOut(subSamples);
 			fragments.add(new PacketFragment(buf, 0, buf.length));
 			size += buf.length;
 		}
